When the user opens the wedding date or wedding address picker on the edit profile screen, it does not start at the date or address the profile already has. The user has to scroll from scratch even to make a small correction. Each picker should open on the value currently shown, when that value can be matched, and behave as it does today otherwise.

The click handler for tv_wedding_time hides the keyboard and calls pvTime.show(). The handler for tv_wedding_address does the same with pvOptions.show(). Neither tells the picker what the screen is currently showing. The displayed values are kept in two forms. choseDate holds the wedding date as epoch seconds, or "0" when none is set. The address label holds the text "province-city-area" that the options listener builds from provinceModels. Neither value is passed to the wheels before they appear. So a user who opens the screen with an existing date or address probably sees the wheels at their default position and not at the stored value.

For the date I use choseDate rather than re-parsing the label. choseDate is already the value that gets sent to the server. It is also kept across state restore, and a second form would only drift from it. pvTime.setTime(Date) is the same call the picker setup already uses, so it is a known entry point. The picker's range runs from the current year to twenty years ahead. A stored date outside that range, for example an old wedding date from a past year, could point the year wheel at an index it does not have. So I only position the picker when the year falls inside that window. In every other case the picker behaves exactly as it does now. The same applies when choseDate is null, empty, "0" or not a number.

For the address I split the label on "-" and expect exactly three parts. Then I walk provinceModels by name, then that province's getCitys(), then that city's getArea(). On a full match I call pvOptions.setSelectOptions with the three indexes. Matching by name against provinceModels is right because the select listener reads its indexes from that same list. Any indexes I find are therefore the ones the wheels show. A layout placeholder text, or an address with a name not in the list, simply leaves the picker untouched. Stopping at the first full match keeps this simple and avoids partial positioning.

Nothing about saving changes. The labels, choseDate, CheckInfoChange and the request to the server are untouched. Opening and cancelling a picker still changes no value. The presets only run just before show(), so they also pick up values set by an earlier pick or a state restore.

Two examples. With choseDate "1735660800" and the current year at 2025 or earlier, tapping the date today just shows the picker. With the new code it opens on that day first. With the address label "广东省-深圳市-南山区" and those names present in provinceModels, the address picker opens on those three entries. With a placeholder label that has no "-" it opens as it does today. A test should pin down four cases: a valid in-range date, the "0" date, a matched three-part address, and an unmatched or two-part label.

@@ -312,10 +312,12 @@
                 break;
             case R.id.tv_wedding_time:
                 KeyBoardUtil.hideKeyboard(EditUserInfoActivity.this);
+                presetTimePicker();
                 pvTime.show();
                 break;
             case R.id.tv_wedding_address:
                 KeyBoardUtil.hideKeyboard(EditUserInfoActivity.this);
+                presetAddressPicker();
                 pvOptions.show();
                 break;
             case R.id.ib_left_back:
@@ -424,6 +426,53 @@
             }
         });
 
+    }
+
+    /**
+     * 打开日期选择器时定位到当前婚礼日期（仅限选择器可选的年份范围内）
+     */
+    private void presetTimePicker() {
+        if (TextUtils.isEmpty(choseDate) || "0".equals(choseDate)) {
+            return;
+        }
+        try {
+            Date current = new Date(Long.parseLong(choseDate) * 1000L);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(current);
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int year = chosen.get(Calendar.YEAR);
+            if (year >= nowYear && year <= nowYear + 20) {
+                pvTime.setTime(current);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开地址选择器时定位到当前婚礼地址（格式为"省-市-区"）
+     */
+    private void presetAddressPicker() {
+        String[] parts = tv_wedding_address.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (!parts[0].equals(provinceModels.get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < provinceModels.get(i).getCitys().size(); j++) {
+                if (!parts[1].equals(provinceModels.get(i).getCitys().get(j).getName())) {
+                    continue;
+                }
+                for (int k = 0; k < provinceModels.get(i).getCitys().get(j).getArea().size(); k++) {
+                    if (parts[2].equals(provinceModels.get(i).getCitys().get(j).getArea().get(k).getName())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     //返回事件的的监听
